The finished price-protection banner always gets the animated border, and a screen that wants a calmer look cannot opt out. Let the host turn the border off and on for each view, even while the banner is showing. Default stays on, so existing screens look the same.

When showFinished finds that FINISH is not the current state, it calls changeState and then unconditionally assigns AnimatedBorderDrawable.createDrawable() to finishedBanner.background. Nothing the host can set influences that assignment. It also discards whatever background the banner had before, so a host that later wanted the plain look would have nothing to return to.

I prefer a public property, finishedBorderEnabled, to another argument on showFinished. The background is only assigned inside the isCurrent check, so an argument passed while the banner is already finished would have no effect unless the assignment moved out of that check. PassengerInfoView also calls showFinished from Java, where a Kotlin default argument does not help without generated overloads. A property leaves that signature alone and starts as true, so that caller keeps the border.

To make switching off reversible, I keep the banner's background in plainFinishedBackground when the view is constructed, before anything replaces it. The property's setter and showFinished both go through one helper, so they cannot disagree. The setter does not ask stateManager for the state: isCurrent only reflects the state reached when the last animation ended, so a toggle during a switch would be missed. Setting the background on a banner that is not showing should be harmless, and showFinished assigns it again on the next switch. Setting the same value twice returns early, which avoids replacing a running border with a new one. The header comment promises the border without condition, so it needs the exception too.

With finishedBorderEnabled set to false before the first showFinished, the banner today would still get the animated drawable; with the property it keeps plainFinishedBackground, which may be null if the layout sets none. Setting it back to true while the banner is finished gives it a new border at once. A test should pin down the default, both toggles in the finished state, and that a repeated true keeps the same drawable instance.

@@ -4,7 +4,7 @@
  * animates every switch between states. The show and reset methods fill in texts and image URLs
  * first, then ask for a state change only if that state is not already current. The finished state
  * also rolls the price through VerticalScrollingTextView and gives the finished banner an animated
- * border.
+ * border, unless finishedBorderEnabled is false.
  */
 package com.didi.sdk.business.order_serving.serving.component.overtime
 
@@ -54,6 +54,25 @@
      */
     private val stateManager = StateManager(ivIcon, processingBanner, ivAnimCoin, finishedBanner)
 
+    // The banner's background before the animated border replaces it.
+    private val plainFinishedBackground = finishedBanner.background
+
+    /**
+     * Whether the finished banner carries the animated border. A change applies at once, even
+     * while the banner is showing.
+     */
+    var finishedBorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFinishedBackground()
+        }
+
+    private fun applyFinishedBackground() {
+        finishedBanner.background =
+            if (finishedBorderEnabled) AnimatedBorderDrawable.createDrawable() else plainFinishedBackground
+    }
+
     /**
      * Cancels any icon or banner animation still running once the view leaves the window.
      */
@@ -96,7 +115,7 @@
         // made during a switch still reaches changeState, which queues it.
         if (!stateManager.isCurrent(StateManager.State.FINISH)) {
             stateManager.changeState(StateManager.State.FINISH)
-            finishedBanner.background = AnimatedBorderDrawable.createDrawable()
+            applyFinishedBackground()
         }
     }
 
